The wire-rule checks in the shared test fixtures repeat the same low-level plumbing over and over. Parsing bytes back through a message's own parser is spelled out in full at four call sites. Each message is encoded more than once within a single check. Appending the unknown field is done by hand-splicing arrays, with a comment needed to explain the padding. The invalid-UTF-8 frame retypes the two bad bytes that the shared constant already holds.

The checks should read as the rules they assert. Every check must stay exactly as strict as it is now, and the bytes produced for callers must stay identical.

Three of the four wire-rule checks work on raw bytes, and each of those rebuilds its own plumbing. `assertAgreesWithDescriptor` calls `dynamic.toByteArray()` twice and `message.toByteArray()` twice. It also calls `message.getParserForType().parseFrom(...)` inline. `assertKeepsUnknownFields` calls that same parser chain twice. It builds its input by widening the encoding with `Arrays.copyOf` and then overwriting the zero padding with `System.arraycopy`. That splice needs a two-line comment just to say that the padding gets replaced. `assertRejectsTruncated` repeats the parser chain once more. Separately, `invalidUtf8` writes the literal bytes 0xFF and 0xFE and the length 2. Those are exactly the two bytes, and the size, of the `INVALID_UTF8` constant declared at the top of the class. The two spellings of "bad UTF-8" could drift apart if either one is ever edited.

The cause is simply that no small shared step exists. Three of the four checks reach into the parser API and into byte arrays directly. So the intent, "read these bytes as this message's type", is hidden behind the same long expression each time.

I will add one private helper, `reparse(Message, byte[])`, that returns `message.getParserForType().parseFrom(bytes)`. It declares `InvalidProtocolBufferException`, as the callers already do. The four parse sites will use it. The lambda inside `assertThrows` can call it too, because the executable there may throw any throwable.

In `assertAgreesWithDescriptor` I will encode each side once, into locals named for what they are. The same arrays then feed the byte comparison and both cross-parses. The assertions themselves do not change: the same three comparisons, in the same order, against the same bytes.

For the unknown-field splice I considered keeping the array copy and only hiding it behind a helper. The file already uses `ByteString`, though, and `message.toByteString().concat(ByteString.copyFrom(UNKNOWN_FIELD)).toByteArray()` states "known bytes, then the unknown field" directly. The comment about padding becomes false with this form, so it has to be rewritten to describe the concatenation.

`invalidUtf8` can be built the same way. A two-byte header holds the tag and `(byte) INVALID_UTF8.size()`, and `INVALID_UTF8` is concatenated after it. This removes the duplicated literal. `ByteString` is immutable, so sharing the constant is safe. The callers that pass field numbers 1 and 2 still get the same four bytes.

Take `invalidUtf8(2)` as an example. Today it returns {0x12, 0x02, 0xFF, 0xFE}, since 2<<3|2 = 18. The new form gives a header of {0x12, 0x02} followed by {0xFF, 0xFE}, which is the same array. For `address(1)` the encoding is probably a one-byte tag, a length byte of 9, and the nine bytes of "address-1", so 11 bytes in all. The splice today yields those 11 bytes followed by 0x98, 0x06, 0x07, giving 14 bytes. The concatenation yields the identical 14 bytes. The truncated copy is still 10 bytes and is still refused.

The edge cases stay where they were. The empty-encoding precondition in `assertRejectsTruncated` is unchanged, because the length still comes from `bytes.length - 1` with `Arrays.copyOf`, so `Arrays` stays imported. It is also still used in `hash`. No new imports are needed. Non-private members keep their names and results, and `UNKNOWN_FIELD` and `INVALID_UTF8` remain as they are. Nothing here needs a new test. What matters is that every existing call to `assertFollowsWireRules` and every `invalidUtf8` parse in the contract tests still passes or throws exactly as before. That holds because the bytes fed to each parser are the same.

@@ -111,10 +111,12 @@
   /** The message writes what its descriptor says, and reads what the descriptor writes. */
   private static void assertAgreesWithDescriptor(Message message) throws InvalidProtocolBufferException {
     DynamicMessage dynamic = toDynamic(message);
+    byte[] generated = message.toByteArray();
+    byte[] descriptorDriven = dynamic.toByteArray();
     // Byte-for-byte equality requires both encoders to write the same fields in the same order.
-    assertArrayEquals(dynamic.toByteArray(), message.toByteArray());
-    assertEquals(message, message.getParserForType().parseFrom(dynamic.toByteArray()));
-    assertEquals(dynamic, DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray()));
+    assertArrayEquals(descriptorDriven, generated);
+    assertEquals(message, reparse(message, descriptorDriven));
+    assertEquals(dynamic, DynamicMessage.parseFrom(message.getDescriptorForType(), generated));
   }
 
   /** Every field the message holds takes part in equals. */
@@ -128,19 +130,16 @@
 
   /** A field this schema does not know survives a parse and a re-encode, and counts in equals. */
   private static void assertKeepsUnknownFields(Message message) throws InvalidProtocolBufferException {
-    byte[] known = message.toByteArray();
-    // Arrays.copyOf pads the array with zeros, and arraycopy then overwrites that padding with the
-    // unknown-field bytes, placing them after the known bytes.
-    byte[] withUnknown = Arrays.copyOf(known, known.length + UNKNOWN_FIELD.length);
-    System.arraycopy(UNKNOWN_FIELD, 0, withUnknown, known.length, UNKNOWN_FIELD.length);
-    Message parsed = message.getParserForType().parseFrom(withUnknown);
+    // The unknown-field bytes are concatenated after the known bytes.
+    byte[] withUnknown = message.toByteString().concat(ByteString.copyFrom(UNKNOWN_FIELD)).toByteArray();
+    Message parsed = reparse(message, withUnknown);
     assertTrue(parsed.getUnknownFields().hasField(99));
     // Re-encoding must reproduce the input exactly, so the unknown field, appended last, must also
     // be written back after the known fields.
     assertArrayEquals(withUnknown, parsed.toByteArray());
     assertNotEquals(message, parsed);
     // Two parses of the same bytes, unknown field included, must give equal messages.
-    assertEquals(parsed, message.getParserForType().parseFrom(withUnknown));
+    assertEquals(parsed, reparse(message, withUnknown));
   }
 
   /** Bytes cut short by one are refused. */
@@ -150,13 +149,20 @@
     // parse failure.
     byte[] bytes = message.toByteArray();
     assertThrows(InvalidProtocolBufferException.class,
-        () -> message.getParserForType().parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+        () -> reparse(message, Arrays.copyOf(bytes, bytes.length - 1)));
+  }
+
+  /** The bytes read back through the message's own parser. */
+  private static Message reparse(Message message, byte[] bytes) throws InvalidProtocolBufferException {
+    return message.getParserForType().parseFrom(bytes);
   }
 
   /** A string field holding bytes that are not UTF-8: field number, length 2, 0xFF 0xFE. */
   static byte[] invalidUtf8(int fieldNumber) {
     // The first byte is the tag with wire type 2 (length-delimited); for example, fieldNumber 2
-    // gives 2<<3|2 = 18. The tag fits in one byte only for field numbers up to 15.
-    return new byte[]{(byte) (fieldNumber << 3 | 2), 2, (byte) 0xFF, (byte) 0xFE};
+    // gives 2<<3|2 = 18. The tag fits in one byte only for field numbers up to 15. The length and
+    // the payload both come from INVALID_UTF8.
+    byte[] header = {(byte) (fieldNumber << 3 | 2), (byte) INVALID_UTF8.size()};
+    return ByteString.copyFrom(header).concat(INVALID_UTF8).toByteArray();
   }
 }
